The platform checks only know the systems of the late 1990s. On a FreeBSD, OpenBSD, NetBSD or DragonFly host nothing counts as Unix, so the system path and environment lookups return null there. Windows Vista and everything after it, server editions included, can only be recognised as "some Windows".

The BSD family should count as Unix so that those lookups work on those hosts. Callers should also be able to ask for Vista, 7, 8, 8.1, 10, 11 and Windows server editions individually. Neighbouring releases must not be confused with one another, for example 8 with 8.1 or 10 with 11.

Every predicate in this class works the same way. It reads os.name, lowercases it and looks for a substring, and some predicates first require isWindows(), which means the name starts with "win". The Windows releases it can name are 95, 98, NT, 2000 and XP. The Unix side is a disjunction in isUnix: a name containing "unix", or Linux, AIX, HP-UX/IRIX, Solaris/SunOS, MPE/iX or Mac OS X. That disjunction matters beyond classification, because getSystemPath and getEnvironment test isUnix first and then isWindows. Anything that matches neither gets null.

The first gap is the BSD family. A JVM on FreeBSD reports "FreeBSD", and OpenBSD and NetBSD report their own names in the same way. None of these contains "unix", "linux", "aix", "hp-ux", "hpux", "irix", "solaris", "sunos", "mpe/ix" or "mac os x". So for os.name "FreeBSD", isUnix() is false today, isWindows() is false, and getSystemPath() returns null on a host that is plainly Unix and where the Unix commands would work. The fix is to recognise these names and fold them into isUnix. That moves them onto the UnixCommands route for both the path and the environment.

I will add isFreeBsd, isOpenBsd, isNetBsd and isDragonFlyBsd, each a plain substring test in the same retval style as isAix or isNetware. An umbrella isBsd will be true when any of them holds or when the name contains "bsd" anywhere. The generic "bsd" test catches smaller derivatives that follow the same naming. DragonFly needs its own test because its name is not guaranteed to contain "bsd". The umbrella is what isUnix will call, so isUnix gains one more term and its comment gains "the BSD family". That comment lists the families today and would be false otherwise.

After the change, os.name "FreeBSD" gives isFreeBsd() true, isBsd() true and isUnix() true. getSystemPath() then returns UnixCommands.getSystemPath() instead of null, and getEnvironment() returns UnixCommands.getEnvironment(). This is the one change existing callers will notice, and it is the point of the work. No name that was Unix or Windows before changes class. None of the BSD names starts with "win", and the new term only adds to an or-chain.

The second gap is modern Windows. For os.name "Windows 10", isWindows() is true and every release predicate is false. isWindowsNT looks for "nt" after the first character, and "windows 10" has no "nt". isWindows98 and isWindows95 need "98" and "95", and isWindowsXP needs "xp" or "2000". A caller that wants to treat Windows 10 differently from Windows 7 has to parse os.name itself, which defeats the purpose of this class.

The obvious approach is to copy the existing pattern, isWindows() plus indexOf of a version string. That breaks for these names. "8" occurs inside "windows 8.1" and also inside "windows server 2008", so an indexOf("8") test would call both of them Windows 8. "7" would likewise match any server name containing a 7. For the client releases I will compare the whole lowercased name with "windows " followed by the version word. A private helper, isWindowsVersion, does that comparison with equals, using a new WindowsPrefix constant placed next to OsName. Exact equality keeps "windows 8" and "windows 8.1" apart, and also "windows 10" and "windows 11". It also means no server name can match a client predicate. The public isWindowsVista, isWindows7, isWindows8, isWindows81, isWindows10 and isWindows11 each delegate to the helper. Equality with a string starting "windows " already implies isWindows(), so the helper needs no separate check.

I also considered keying on os.version ("6.1", "10.0" and so on) instead of the name. The class never reads os.version today; everything is name based. Version numbers also overlap between client and server, since 6.1 is both Windows 7 and Server 2008 R2, and 10.0 covers Windows 10, 11 and several server releases. Switching to version numbers would force a second mapping table and still need the name to tell them apart. So I stay with names.

Server editions are named differently. Current runtimes report "Windows Server 2008", "Windows Server 2012 R2", "Windows Server 2019" and so on, and some older runtimes reported Server 2003 as plain "Windows 2003". So isWindowsServer is a substring test like isWindowsNT: isWindows() and "server" or "2003" at an index above 0. The existing predicates use > 0 for Windows names, and I keep that, because both words can only appear after "windows". For "Windows Server 2016" the new method returns true. isWindows7, isWindows10 and the rest stay false because the name is not equal to any "windows <version>" string. The old predicates also stay false: there is no "nt", "98", "95", "xp" or "2000" in "windows server 2016".

I checked that no existing predicate changes its answer for any new name, since these predicates are independent reads of the same property. "windows server 2008" contains "2008", which has no "98" substring, so isWindows98 stays false for it. "windows vista" has no "nt". "windows 2003" has neither "2000" nor "xp", so the XP and 2000 paths, with their Windows directory lookup, are not triggered. The change adds nothing to isWindows2000 or isWindowsXP, so their directory probing behaves as before.

These predicates report what the runtime puts in os.name, not what the machine really is. An older runtime without the newer compatibility manifest probably reports Windows 10 as "Windows 8" or "Windows 8.1", and Windows 11 as "Windows 10". I will say so in the doc comment on the Windows 10 and 11 predicates rather than try to correct for it. Correcting for it would mean guessing from other properties, which no other method in this class does.

Placement follows the file's existing grouping. The helper goes right after isWindows, since it is a refinement of it. The client release predicates go after isWindowsXP, before 98 and 95. isWindowsServer goes just before isUnix. isBsd sits beside isSolaris, and the individual BSD tests go after isMpeUnix with the other single-family tests. The header comment gains a sentence saying that newer Windows releases are matched on the whole name and that the BSD family counts as Unix. The getSystemPath comment gains a note that BSD hosts now take the UnixCommands route. The statement there that neither-Unix-nor-Windows yields null remains true, and so does the matching remark in getEnvironment.

Nothing existing is renamed or has its signature changed. OsName stays private and unchanged, and addArg, sleep, yield and the two command lookups keep their bodies.

A test should set os.name with System.setProperty, call the predicates and restore the property afterwards. It should cover these cases. "FreeBSD", "OpenBSD", "NetBSD" and "DragonFly" give isBsd and isUnix true, and isWindows false. "Windows 8" gives isWindows8 true and isWindows81 false, and "Windows 8.1" gives the reverse. "Windows 10" and "Windows 11" are kept apart in the same way. "Windows Server 2008 R2" gives isWindowsServer true, isWindows7 false and isWindows98 false. "Windows 2003" gives isWindowsServer true. It should also check that "Windows XP" and "Linux" give the same answers as before. Because isMacOsX treats any non-null mrj.version as Mac, the test should make sure that property is unset, or the BSD cases would pass for the wrong reason.

@@ -1,7 +1,9 @@
 /*
  * Classifies the host platform by lowercasing the os.name system property and testing it for
  * substrings, reading the property again on every call instead of caching it. The 2000 and XP
- * tests also look at the Windows directory from WindowsDirs. The family tests decide whether
+ * tests also look at the Windows directory from WindowsDirs. Windows Vista and later client
+ * releases are matched on the whole name, so neighbouring versions such as 8 and 8.1 never
+ * match each other, and the BSD family counts as Unix. The family tests decide whether
  * system path and environment queries go to UnixCommands or WindowsCommands. Small helpers pause
  * or yield the current thread and grow an argument array.
  */
@@ -10,6 +12,7 @@
 public class OS
 {
     private static final String OsName = "os.name";
+    private static final String WindowsPrefix = "windows ";
     /**
      * Matches only a name that begins with "win", such as "windows xp"; a name that merely
      * contains it elsewhere does not count.
@@ -20,6 +23,23 @@
         String os = System.getProperty(OsName).toLowerCase();
 
         if (os.startsWith("win")) {
+            retval = true;
+        }
+
+        return retval;
+    }
+
+    /**
+     * Compares the whole lowercased name with "windows " followed by the given version word, so
+     * "windows 8" and "windows 8.1", or "windows 10" and "windows 11", never match each other,
+     * and no server name such as "windows server 2008" matches a client release.
+     */
+    private static boolean isWindowsVersion(String version) {
+        boolean retval = false;
+
+        String os = System.getProperty(OsName).toLowerCase();
+
+        if (os.equals(WindowsPrefix + version)) {
             retval = true;
         }
 
@@ -91,6 +111,41 @@
         return retval;
     }
 
+    public static boolean isWindowsVista() {
+        return isWindowsVersion("vista");
+    }
+
+    public static boolean isWindows7() {
+        return isWindowsVersion("7");
+    }
+
+    /**
+     * True only for "windows 8" itself; Windows 8.1 is reported separately by isWindows81.
+     */
+    public static boolean isWindows8() {
+        return isWindowsVersion("8");
+    }
+
+    public static boolean isWindows81() {
+        return isWindowsVersion("8.1");
+    }
+
+    /**
+     * Reflects the name the runtime reports. An older runtime may report Windows 10 as "windows
+     * 8" or "windows 8.1", in which case this is false.
+     */
+    public static boolean isWindows10() {
+        return isWindowsVersion("10");
+    }
+
+    /**
+     * Reflects the name the runtime reports. An older runtime may report Windows 11 as "windows
+     * 10", in which case this is false and isWindows10 is true.
+     */
+    public static boolean isWindows11() {
+        return isWindowsVersion("11");
+    }
+
     public static boolean isWindows98() {
         String os = System.getProperty(OsName).toLowerCase();
         boolean retval = false;
@@ -109,13 +164,30 @@
         return retval;
     }
 
+    /**
+     * True for Windows server editions. Current runtimes report them as "windows server 2008",
+     * "windows server 2012 r2", "windows server 2019" and so on; some older runtimes report
+     * Server 2003 as plain "windows 2003", so that name counts as well. Like the other Windows
+     * tests, a match at the very first character does not count.
+     */
+    public static boolean isWindowsServer() {
+        String os = System.getProperty(OsName).toLowerCase();
+        boolean retval = false;
+        if (isWindows() && (os.indexOf("server") > 0 || os.indexOf("2003") > 0)) {
+            retval = true;
+        }
+        return retval;
+    }
+
     public static boolean isUnix() {
         String os = System.getProperty(OsName).toLowerCase();
         boolean retval = false;
         // Unix is any name containing "unix" or any of the listed families, so Linux, AIX, HP-UX,
-        // IRIX (through isHpUnix), Solaris, MPE/iX and Mac OS X all count.
+        // IRIX (through isHpUnix), Solaris, MPE/iX, Mac OS X and the BSD family (through isBsd)
+        // all count.
         if (os.indexOf("unix") >= 0 || isLinux() || isAix() ||
-            isHpUnix() || isSolaris() || isMpeUnix() || isMacOsX())
+            isHpUnix() || isSolaris() || isMpeUnix() || isMacOsX() ||
+            isBsd())
         {
             retval = true;
         }
@@ -160,6 +232,21 @@
         return retval;
     }
 
+    /**
+     * True for FreeBSD, OpenBSD, NetBSD and DragonFly, and for any other name containing "bsd".
+     * DragonFly is tested on its own because its name need not contain "bsd".
+     */
+    public static boolean isBsd() {
+        String os = System.getProperty(OsName).toLowerCase();
+        boolean retval = false;
+        if (isFreeBsd() || isOpenBsd() || isNetBsd() || isDragonFlyBsd() ||
+            os.indexOf("bsd") >= 0)
+        {
+            retval = true;
+        }
+        return retval;
+    }
+
     public static boolean isMacOsX() {
         String os = System.getProperty(OsName).toLowerCase();
         String macversion = System.getProperty("mrj.version");
@@ -203,6 +290,42 @@
         String os = System.getProperty(OsName).toLowerCase();
         boolean retval = false;
         if (os.indexOf("mpe/ix") >= 0) {
+            retval = true;
+        }
+        return retval;
+    }
+
+    public static boolean isFreeBsd() {
+        String os = System.getProperty(OsName).toLowerCase();
+        boolean retval = false;
+        if (os.indexOf("freebsd") >= 0) {
+            retval = true;
+        }
+        return retval;
+    }
+
+    public static boolean isOpenBsd() {
+        String os = System.getProperty(OsName).toLowerCase();
+        boolean retval = false;
+        if (os.indexOf("openbsd") >= 0) {
+            retval = true;
+        }
+        return retval;
+    }
+
+    public static boolean isNetBsd() {
+        String os = System.getProperty(OsName).toLowerCase();
+        boolean retval = false;
+        if (os.indexOf("netbsd") >= 0) {
+            retval = true;
+        }
+        return retval;
+    }
+
+    public static boolean isDragonFlyBsd() {
+        String os = System.getProperty(OsName).toLowerCase();
+        boolean retval = false;
+        if (os.indexOf("dragonfly") >= 0) {
             retval = true;
         }
         return retval;
@@ -229,7 +352,7 @@
         String path = null;
 
         // Unix is tested first, and a platform that is neither Unix nor Windows leaves the result
-        // null; callers must handle null.
+        // null; callers must handle null. BSD hosts count as Unix and take the UnixCommands route.
         if (isUnix()) {
             path = UnixCommands.getSystemPath();
         }
